The onboarding configuration states the same rules several times over. The platform and form factor checks repeat themselves inside one long condition each, the choice of which pages to show is written out separately for the two loading modes, the list of viewed pages is turned into its stored text in two different ways, and the page total is tracked twice. Anyone changing one of these rules can easily miss a copy. Please state each rule once and make the page loading easy to follow. Stored data, the pages shown and every public method must behave exactly as today.

The loading loop, `loadOnBoardingPages`, does three jobs in one body: it decides whether an item is meant for this device, whether the resulting page should be shown in this run, and how many pages there are. Each is written more elaborately than the rule behind it. The viewed pages have a similar problem: two methods read the list, extend it and write it back, each with its own code for the last step. None of this gives a wrong result today, so the aim is purely to make each rule exist once.

The device checks are the hardest lines to read. The `Platforms` condition says that the attribute is present and that it is not the case that the attribute is present and contains "A" or "a". The inner presence test can never be false when it is reached, because the outer one has already passed. The `FormFactors` condition has the same shape. Removing the inner tests leaves a plain rule: an absent attribute means no restriction, and a present one has to match.

I want that rule in a method of its own that answers whether a node applies to this device, with the loop skipping the node when it does not. Phrasing it positively removes the double negation. I keep the direct attribute calls instead of storing the values in variables, since each is short enough to read in place, and I leave the attribute names and comparisons as they are.

Some concrete values confirm the equivalence. With `Platforms` set to "I", the present condition is true and not (true and false), which is true, so the item is skipped. In the new method neither "A" nor "a" is found, so it returns false and the loop skips the item as well. With "IA" the present condition is false and the item goes on; the new method also passes it to the form factor check.

The form factor check has a quirk that I have to carry over deliberately. It compares for equality, so on a tablet, where the expected value is "t", an attribute of "tm" does not match and the item is dropped. It would be tempting to switch to a containment test while tidying, in line with the platform rule. That would make pages appear that are hidden today, which is a different request, so equality stays and the comment explaining it moves with the code.

Next is the choice of pages. Today there are two branches on `onlyLoadUnAckedPages`, and each adds the page and raises `mHasOnboardingPagestoShow`. The branches differ in only one respect: in unacked mode a page that is viewed or opted in is left out. So I can skip such a page first, then add whatever remains, and raise the flag if the page is not viewed. In unacked mode any page that survives the skip is necessarily not viewed, so the flag is raised exactly when it is today.

Take a page with id "p1" that has already been viewed. In unacked mode the present branch fails on its first test, so nothing is added and the flag is untouched; the new condition is true at `isViewed` and the loop moves on. With the mode off, the present code adds the page and leaves the flag alone, and so does the new code. If "p1" is not viewed and not opted in, both versions add it and raise the flag in either mode.

The order of evaluation matters for `optInChecker`. At present it is asked only in unacked mode, and only for a page that has not been viewed, because of the short-circuiting. A caller that turns the filtering off may therefore pass null. My condition tests the mode first, then `isViewed`, and only then calls `hasOptedIn`, so the checker is consulted for the same pages in the same order. The comment about null stays beside it, because that is a constraint a later reader could break by reordering the terms.

A page also has to be recorded in `mAllPages` before the unacked skip. That list holds every page that passes the device filters, including acknowledged ones, and the home screens ask `hasPage` about particular action types. Adding to it after the skip would quietly make viewed pages disappear from that answer. The new loop keeps the add directly after `OnboardingPage.create`, and the index passed there is still the position among all items, so the gaps in numbering remain.

The page total is a second copy of something the object already knows. `mTotalNumberOfPages` is set to the size of `mOnboardingPages` on each pass that gets past the device filters, and `getTotalNumberOfPages` returns it. When no item gets that far it keeps its initial zero, which is also the size of the empty list. I drop the field and let the getter delegate to `getNumberOfPages`. Removing the public getter would be tidier still, but other code may rely on it, so it stays with the same result.

For the viewed pages, `viewedPage` builds its text with a `StringBuilder`, appending a comma after each stored id and then the new one, while `markAllAsViewed` uses `TextUtils.join`. Both produce the same format, so one private method that joins and stores the list can serve both. I choose the join because it is the shorter form and already used here. The read side gets the same treatment: all its callers wrap the context in `getSharedPreferences`, so `loadViewedPages` can take the context and do that itself.

The saved text must not change, since it already sits on devices. With "a,b" stored and "c" viewed, the loop gives "a," then "b," then "c", which is "a,b,c"; joining the list a, b, c gives the same. With nothing stored, both give just "c". An empty stored string is the awkward case: splitting it yields one empty entry, so the present result is ",c", and the join also gives ",c". Viewing "b" again still gives "a,b,b", because I add no duplicate check.

I considered folding `viewedPage` and `markAllAsViewed` together, with one marking a list and the other passing a single id. They differ in more than the ids, though: the second also clears `mHasOnboardingPagestoShow`, and the onboarding screen calls `viewedPage` as it moves from one page to the next. Sharing only the storing step keeps that difference obvious. Replacing the comma-separated text with a string set would be a change of stored format, so I leave that aside too.

A test should pin the behaviour rather than the new structure. Useful cases are an item with a foreign platform, one with `FormFactors` "tm", and a viewed, an opted-in and a fresh page loaded in both modes, checking the page count, the total and whether there are pages to show. One case should pass a null checker with the filtering off. For storage, marking "c" after "a,b" and marking everything with an empty store cover the text, the latter still writing an empty string when there are no pages to mark.

@@ -52,7 +52,6 @@
 
     private boolean mHasOnboardingPagestoShow;
     private static OnboardingConfig instance;
-    private int mTotalNumberOfPages;
 
     private OnboardingPageActionFactory mPageActionFactory;
     private boolean mLoadOnlyUnackedPages;
@@ -213,54 +212,52 @@
                                             OnboardingSettingsChecker optInChecker,
                                             boolean onlyLoadUnAckedPages) {
         ArrayList<Node> items = onBoardingNode.getChildrenWithName("Item");
-        SharedPreferences preferences = getSharedPreferences(context);
-        List<String> onBoardingList = loadViewedPages(preferences);
+        List<String> viewedPages = loadViewedPages(context);
         // The flag becomes true if any page has not been viewed yet, or, in unacked mode, has also
         // not been opted into.
         instance.mHasOnboardingPagestoShow = false;
         for(int i = 0; i < items.size(); i++) {
             Node pageNode = items.get(i);
-            String thisFormFactor = BaseConfig.isTABLET ? "t" : "m";
-
-            //check platform and form factor compat
-            if(pageNode.hasAttributeWithName("Platforms")
-                    && !(pageNode.hasAttributeWithName("Platforms")
-                    && (pageNode.getAttributeWithName("Platforms").contains("A")
-                    || pageNode.getAttributeWithName("Platforms").contains("a")
-                        ))) {
+            if(!appliesToThisDevice(pageNode)) {
                 continue;
             }
 
-            // If a FormFactors attribute is present, it must equal exactly "t" on tablets or "m"
-            // otherwise, so a value like "tm" matches neither. Items without the attribute apply
-            // everywhere.
-            if(pageNode.hasAttributeWithName("FormFactors")
-                    && !(pageNode.hasAttributeWithName("FormFactors")
-                    && pageNode.getAttributeWithName("FormFactors").equals(thisFormFactor))) {
+            OnboardingPage onBoardingPage = OnboardingPage.create(pageNode, i);
+
+            // Recorded before the unacked check, so acknowledged pages are included here.
+            instance.mAllPages.add(onBoardingPage);
+
+            boolean isViewed = viewedPages.contains(onBoardingPage.id);
+            // optInChecker is dereferenced only in unacked mode, so it may be null only when
+            // unacked filtering is off.
+            if(onlyLoadUnAckedPages
+                    && (isViewed || optInChecker.hasOptedIn(onBoardingPage.action))) {
                 continue;
             }
 
-            OnboardingPage onBoardingPage = OnboardingPage.create(pageNode, i);
-
-            instance.mAllPages.add(onBoardingPage);
-
-            if(onlyLoadUnAckedPages) {
-                // optInChecker is dereferenced only on this path, so it may be null only when
-                // unacked filtering is off.
-                if (!onBoardingList.contains(onBoardingPage.id) && !optInChecker.hasOptedIn(onBoardingPage.action)) {
-                    instance.mOnboardingPages.add(onBoardingPage);
-                    instance.mHasOnboardingPagestoShow = true;
-                }
-            } else {
-                instance.mOnboardingPages.add(onBoardingPage);
-                if(!onBoardingList.contains(onBoardingPage.id)) {
-                    instance.mHasOnboardingPagestoShow = true;
-                }
-            }
-            // This is set inside the loop, so it is left unchanged when there are no Item nodes or
-            // every item is filtered out.
-            instance.mTotalNumberOfPages = instance.mOnboardingPages.size();
-        }
+            instance.mOnboardingPages.add(onBoardingPage);
+            if(!isViewed) {
+                instance.mHasOnboardingPagestoShow = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the platform and form factor restrictions of an Item node. An item without one of the
+     * attributes is not restricted by it.
+     */
+    private static boolean appliesToThisDevice(Node pageNode) {
+        if(pageNode.hasAttributeWithName("Platforms")
+                && !pageNode.getAttributeWithName("Platforms").contains("A")
+                && !pageNode.getAttributeWithName("Platforms").contains("a")) {
+            return false;
+        }
+
+        // If a FormFactors attribute is present, it must equal exactly "t" on tablets or "m"
+        // otherwise, so a value like "tm" matches neither.
+        String thisFormFactor = BaseConfig.isTABLET ? "t" : "m";
+        return !pageNode.hasAttributeWithName("FormFactors")
+                || pageNode.getAttributeWithName("FormFactors").equals(thisFormFactor);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -271,8 +268,8 @@
      * Viewed ids are stored as one comma-separated string, so an id containing a comma would be
      * split into two entries.
      */
-    private static List<String> loadViewedPages(SharedPreferences prefs) {
-        String onBoardingPages = prefs.getString(VIEWED_PAGES, null);
+    private static List<String> loadViewedPages(Context context) {
+        String onBoardingPages = getSharedPreferences(context).getString(VIEWED_PAGES, null);
         if (onBoardingPages != null) {
             String[] viewedPaged =  onBoardingPages.split(",");
             return new ArrayList<>(Arrays.asList(viewedPaged));
@@ -281,6 +278,15 @@
     }
 
     /**
+     * Replaces the stored viewed ids with the given list, in the format loadViewedPages reads.
+     */
+    private static void saveViewedPages(Context context, List<String> viewedPages) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(VIEWED_PAGES, TextUtils.join(",", viewedPages));
+        editor.apply();
+    }
+
+    /**
      * Mark a page as already viewed, allowing for the storage of comma separated Ids for viewed pages
      * @param context the application context
      * @param viewedPage the page id that has been viewed
@@ -288,15 +294,9 @@
     public void viewedPage(Context context, String viewedPage) {
         // Appends without checking for duplicates, so marking the same page twice stores its id
         // twice. Duplicates are harmless for the contains checks.
-        List<String> onBoardingPages = loadViewedPages(getSharedPreferences(context));
-        StringBuilder builder = new StringBuilder();
-        for(String pageId : onBoardingPages) {
-            builder.append(pageId).append(",");
-        }
-        builder.append(viewedPage);
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(VIEWED_PAGES, builder.toString());
-        editor.apply();
+        List<String> viewedPages = loadViewedPages(context);
+        viewedPages.add(viewedPage);
+        saveViewedPages(context, viewedPages);
     }
 
     /**
@@ -307,13 +307,11 @@
         // This clears only the in-memory flag. mOnboardingPages keeps its pages, so
         // getNumberOfPages does not change.
         mHasOnboardingPagestoShow = false;
-        List<String> toAdd = loadViewedPages(getSharedPreferences(context));
+        List<String> viewedPages = loadViewedPages(context);
         for(OnboardingPage page : mOnboardingPages) {
-            toAdd.add(page.id);
-        }
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(VIEWED_PAGES, TextUtils.join(",", toAdd));
-        editor.apply();
+            viewedPages.add(page.id);
+        }
+        saveViewedPages(context, viewedPages);
     }
 
     /**
@@ -324,7 +322,7 @@
     }
 
     public int getTotalNumberOfPages() {
-        return mTotalNumberOfPages;
+        return getNumberOfPages();
     }
 
     public int getNumberOfPages() {
@@ -337,7 +335,7 @@
 
 
     public OnboardingPage getFirstNonViewedPage(Context context) {
-        List<String> alreadyViewed = loadViewedPages(getSharedPreferences(context));
+        List<String> alreadyViewed = loadViewedPages(context);
         for(OnboardingPage page : mOnboardingPages) {
             if(!alreadyViewed.contains(page.id)) {
                 return page;
